An episode carries no episode number. The API answer is read into id, name, media, source id, stream type and HLS data only, so any number the answer sends for an episode is dropped. Screens that list episodes or show what is playing can only show the bare name. A season already has its own number. Episodes should keep their number from the answer, expose it with a clear "no number" case, offer a ready "number. name" label, and still have it after being passed to another screen.

Today the class maps six JSON keys onto final fields: `id`, `nome_titulo`, `midias`, `source_id`, `source_stream` and `hls`. It exposes them through getters that replace missing values with fixed defaults, such as "N/D" for the name. Any other key in the episode object has no field to land in, so the reader skips it. The episode's position within its season is therefore lost as soon as the answer is parsed. A season, by contrast, is built with an `Integer seasonNumber` next to its list of episodes, so the program already treats numbering as part of the model at the season level. The gap is only at the episode level.

I want a nullable `Integer _number` field, mapped to the answer's `numero_episodio` key with the same `@SerializedName` style as the others. Using a boxed Integer instead of an int matters. A primitive would turn "the answer sent no number" into 0 without any trace. The boxed field keeps that difference, in the same way `_id` is a `Long` and not a `long`.

For reading the number I follow the pattern the getters already use, which is never to return null for a value the screens display. `getNumber()` returns the number, or 0 when none came. Because 0 alone cannot tell "missing" apart from a real value, I also add `hasNumber()`, which reports whether the field was present. The third addition is `getNumberedName()`. It builds the label screens are most likely to want: the number, a dot, a space and then `getName()`. With no number it returns `getName()` unchanged. Going through `getName()` means a missing name still shows as "N/D", which keeps that rule in one place. I leave these getters without `@Override`, as `getSourceStream()` already is, because they are not part of `TitleItem` and I do not want to widen that interface for every title type.

As an example, take an answer where `nome_titulo` is "Pilot" and `numero_episodio` is 3. Under the present lines, `getName()` gives "Pilot" and the 3 cannot be read at all. Under the new lines, `getNumber()` gives 3, `hasNumber()` gives true and `getNumberedName()` gives "3. Pilot". If the same answer lacks `numero_episodio`, the results are 0, false and "Pilot". If it also lacks the name, `getNumberedName()` gives "N/D", exactly what `getName()` returns today.

The value-based methods have to take the new field in, or two episodes that differ only in number would compare equal. `equals` gets one more `Intrinsics.areEqual` check after the HLS one. `hashCode` mixes `_number` as a seventh term with the same factor 31 and 0 for null, and I correct its comment from "six fields" to "seven". `toString` appends `, _number=` with the raw value, in keeping with how it prints the other raw nullable fields.

The constructor is the one place where compatibility needs care. Other code may already call the six-argument form. Changing its arity would break such callers, so I keep it unchanged as a delegating overload that passes null for the number. The new seven-argument constructor does the assignments, including `_number = number`. No ambiguity arises, because the two overloads differ in argument count. Gson does not need either constructor to set the field, since it fills fields reflectively, as it already does for the other finals.

The parcel is where the field must survive the trip between screens. The playback screen gets its episode through `getParcelableExtra` under "keyEpisode". If the number were left out of the parcel, it would be present in the details screen and silently absent during playback. The header comment defines the rule for nullable non-string fields: a 0/1 flag, then the data. I write the number last, after the HLS block, as a flag followed by `writeInt`. Putting it at the end, rather than next to the id, keeps every existing field at its current position in the stream. The whole layout of this parcel is private to the app's own components in one build, so no saved data or server relies on it.

The creator has to read in the same order. At present it reads the HLS flag inline as the last constructor argument. I pull that read out into a local `hls` variable, then read the number flag and, only when it is non-zero, the int, and then call the seven-argument constructor. The expression `parcel.readInt() == 0 ? null : parcel.readInt()` evaluates the flag read first and the value read only on the non-null branch, which mirrors the existing `Long idx` line. Two comments become wrong and need fixing. The opening comment of `createFromParcel` lists the read order ending with "then the hls flag". The comment above the return says the HLS flag is read "matching its place as the last field written". Both now have to mention the number flag that follows.

Here is the parcel in the two cases. For an episode with number 3, writing ends with the HLS flag and HLS data, then 1, then 3. Reading takes the HLS part, sees 1, reads 3 and builds an episode whose `_number` is 3. For an episode without a number, the stream ends with a single 0 after the HLS part, and the rebuilt episode has a null `_number`, so `hasNumber()` is still false on the far side. Under the present lines, the stream simply ends after the HLS part. A reader expecting the extra flag would run past the end, which is why writer and creator must change together.

Edge cases are few. A number of 0 sent by the answer is kept as 0, and `hasNumber()` reports true, which is exactly why that method exists. Negative values pass through untouched, since the model does not validate the answer's other fields either. `getNumberedName()` uses plain string concatenation of the Integer, so no locale formatting enters the label. These existing members keep their results: the five old getters, the `TitleItem` methods and the six-argument constructor behave as before. For episodes without a number, the visible differences are the extra `_number=null` in `toString` and a `hashCode` that is now 31 times its old value, since the seventh term multiplies the running result by 31 and adds 0.

A test should pin down four things. First, the three getters for present, absent and zero numbers, including the "N/D" fallback in the label. Second, that two episodes differing only in number are unequal and, in the usual case, hash differently. Third, a parcel round trip for both a numbered and an unnumbered episode, each with and without HLS data, checking that the rebuilt episode equals the original. That checks the order of the trailing flags. Fourth, that the six-argument constructor yields `hasNumber()` false.

@@ -28,6 +28,7 @@
     @SerializedName("source_id")      public final String _sourceId;
     @SerializedName("source_stream")  public final String _sourceStream;
     @SerializedName("hls") public final HlsMedia _hls;
+    @SerializedName("numero_episodio") public final Integer _number;
 
     //region GETTERS
     @Override
@@ -59,6 +60,21 @@
     /** The stream type ("hls" for HLS); null when the answer has none. */
     public final String getSourceStream() {
         return _sourceStream;
+    }
+
+    /** The episode's number within its season; 0 when the answer has none. */
+    public final int getNumber() {
+        return _number != null ? _number : 0;
+    }
+
+    /** Whether the answer carried an episode number, to tell a missing number from a real 0. */
+    public final boolean hasNumber() {
+        return _number != null;
+    }
+
+    /** The name prefixed with the number, such as "3. Pilot"; just getName() when no number came. */
+    public final String getNumberedName() {
+        return _number != null ? _number + ". " + getName() : getName();
     }
     //endregion
 
@@ -76,13 +92,14 @@
         if(!Intrinsics.areEqual(_sourceId, model._sourceId)) return false;
         if(!Intrinsics.areEqual(_sourceStream, model._sourceStream)) return false;
         if(!Intrinsics.areEqual(_hls, model._hls)) return false;
+        if(!Intrinsics.areEqual(_number, model._number)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = 0;
-        // Mixes the same six fields as equals, in the same order, with factor 31 and 0 for a null
+        // Mixes the same seven fields as equals, in the same order, with factor 31 and 0 for a null
         // field, so equal episodes get equal hashes.
         result = 31 * result + (_id != null ? _id.hashCode() : 0);
         result = 31 * result + (_name != null ? _name.hashCode() : 0);
@@ -90,6 +107,7 @@
         result = 31 * result + (_sourceId != null ? _sourceId.hashCode() : 0);
         result = 31 * result + (_sourceStream != null ? _sourceStream.hashCode() : 0);
         result = 31 * result + (_hls != null ? _hls.hashCode() : 0);
+        result = 31 * result + (_number != null ? _number.hashCode() : 0);
         return result;
     }
     //endregion
@@ -97,19 +115,25 @@
     //region TO STRING
     @Override
     public final String toString() {
-        return "Episode(_id=" + _id + ", _name=" + _name + ", _medias=" + _medias + ", _sourceId=" + _sourceId + ", _sourceStream=" + _sourceStream + ", _hls=" + _hls + ")";
+        return "Episode(_id=" + _id + ", _name=" + _name + ", _medias=" + _medias + ", _sourceId=" + _sourceId + ", _sourceStream=" + _sourceStream + ", _hls=" + _hls + ", _number=" + _number + ")";
     }
     //endregion
 
     //region PARCELABLE
     //region CONSTRUCTOR
+    // Kept for callers that have no number; the episode then reports none.
     public Episode(Long id, String name, ArrayList<Media> media, String sourceId, String sourceStream,HlsMedia hlsMedia) {
+        this(id, name, media, sourceId, sourceStream, hlsMedia, null);
+    }
+
+    public Episode(Long id, String name, ArrayList<Media> media, String sourceId, String sourceStream, HlsMedia hlsMedia, Integer number) {
         _id = id;
         _name = name;
         _medias = media;
         _sourceId = sourceId;
         _sourceStream = sourceStream;
         _hls = hlsMedia;
+        _number = number;
     }
     //endregion
 
@@ -153,6 +177,13 @@
             out.writeInt(1);
             hlsMedia.writeToParcel(out,flags);
         }
+        Integer number = _number;
+        if (number == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(number);
+        }
     }
 
     public static final class EpisodeCreator implements Parcelable.Creator<Episode> {
@@ -160,7 +191,7 @@
         public final Episode createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads back in exactly the order writeToParcel wrote: id flag and value, name, list
-            // flag, size and items, source id, stream, then the hls flag.
+            // flag, size and items, source id, stream, the hls flag, then the number flag.
             Long idx = parcel.readInt() == 0 ? null : parcel.readLong();
             String s = parcel.readString();
             ArrayList arrayList = null;
@@ -175,9 +206,11 @@
             }
             String source_id = parcel.readString();
             String source_stream = parcel.readString();
-            // The hls flag is read here, after the two strings, matching its place as the last
-            // field written.
-            return new Episode(idx, s,arrayList, source_id, source_stream, parcel.readInt() == 0 ? null : HlsMedia.CREATOR.createFromParcel(parcel));
+            // The hls flag is read here, after the two strings, and the number flag after it,
+            // matching their places as the last two fields written.
+            HlsMedia hls = parcel.readInt() == 0 ? null : HlsMedia.CREATOR.createFromParcel(parcel);
+            Integer number = parcel.readInt() == 0 ? null : parcel.readInt();
+            return new Episode(idx, s,arrayList, source_id, source_stream, hls, number);
         }
 
         @Override
